The camera smart-config screen always opens on the guide page, even for users who have already read it and only want to configure a device. Once the guide moves on to the config page, pressing back closes the whole screen. Swiping between the pages is turned off, so there is no way to get back to the guide. Callers should be able to open the screen straight on the config page by passing a boolean intent extra, `EXTRA_SKIP_GUIDE`. When the guide was shown, back on the config page should return to it instead of leaving.

Today the activity builds a two-page pager in `initView`, with the guide fragment at index 0 and the config fragment at index 1. It calls `setCurrentItem(0)` unconditionally and turns off swiping with `setScanScroll(false)`. The guide fragment moves the user forward by reaching into the public `viewPager` field and calling `setCurrentItem(1)` on it. There is no way to go the other way. `onBackPressed` is not overridden, so back on the config page simply finishes the activity.

That gives two gaps in how the screen is navigated. First, the starting page is hard-wired to the guide, so a caller that knows the user has already seen it has no way to skip it. Second, because swiping is disabled, back is the only natural gesture for returning to the guide. Right now back discards the screen instead. Both come down to one thing: which page is current, and how the user moves between the two.

For the starting page I read a boolean extra in `onCreate`, just before `initView` runs, and keep it in a field. `initView` then picks the config page when the extra is true and the guide page otherwise. I name the two indexes with private constants, `PAGE_GUIDE` and `PAGE_CONFIG`, instead of scattering 0 and 1. The comment about the add order fixing the indexes then points at those constants. The key is exposed as a public constant, `EXTRA_SKIP_GUIDE`, because callers have to use it. I also add a small static `start(Context, boolean)` helper so callers do not have to build the intent by hand. That needs the `Context` and `Intent` imports. The helper calls plain `startActivity`, so it expects an activity context. That is probably how this screen is launched today, but it still has to be checked.

I considered leaving the guide fragment out of the list when the guide is skipped. That would shift the config page to index 0 and break the guide fragment's hard-coded `setCurrentItem(1)`. It would also make the index meaning depend on the extra. Keeping both fragments and only changing the starting item keeps indexes fixed. The comment about the offscreen limit keeping both pages alive stays true. The cost is one guide fragment that is created but never seen, which is acceptable for a two-page pager.

For back, I override `onBackPressed`. If the guide was not skipped and the current item is `PAGE_CONFIG`, it moves the pager to `PAGE_GUIDE` and consumes the event. In every other case it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. When the guide was skipped, back from the config page leaves directly. Showing a guide the caller explicitly chose to skip would be surprising. I rely on `getCurrentItem`, which `CommonViewPager` probably inherits from the platform view pager, since `setCurrentItem` and `setOffscreenPageLimit` are already used on it.

Some edge cases. Without the extra, `getBooleanExtra` returns the default false, so every existing launch behaves exactly as now: it opens on the guide and moves forward through the guide fragment. The only difference is that back from the config page now returns to the guide instead of closing. On recreation, `onCreate` reads the same intent again, so the flag survives. The current page is probably still restored by the pager's own saved state, as before. The permission request and its denial dialog are unaffected, because the new read sits after the permission block and `finish()` in the dialog listener bypasses `onBackPressed` anyway.

Here are example values. Suppose an intent has no extra. Today the screen starts at item 0, the guide moves it to item 1, and back finishes the activity. With the new code it still starts at item 0 and moves to 1, but back sets the item to 0. A second back, now on the guide, finishes the activity. Now suppose an intent has `EXTRA_SKIP_GUIDE` set to true. Today the extra is ignored and the screen starts at 0. With the new code it starts at item 1, and a single back finishes the activity.

Nothing else in the program has to change for existing callers. The public `viewPager` field keeps its name and type, and the guide fragment's `setCurrentItem(1)` still lands on the config page because `PAGE_CONFIG` is 1. The layout and the fragment adapter are untouched.

A test should pin down four things. Launching without the extra shows the guide. Launching with the extra true shows the config page. Back on the config page after arriving from the guide returns to item 0 and keeps the activity alive. Back on the config page when the guide was skipped finishes the activity. A further case should check that back on the guide still finishes, so the override never traps the user on the screen.

@@ -6,7 +6,9 @@
 package com.sylarex.newthinker.config;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,14 +33,32 @@
  * */
 public class SmartConfigCameraAndGuideAty extends BaseActivity {
 
+    /** Intent extra: true opens the screen straight on the config page and skips the guide. */
+    public static final String EXTRA_SKIP_GUIDE = "extra_skip_guide";
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_CONFIG = 1;
+
     public CommonViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
     private List fragments = new ArrayList<>();
+    // True when the guide was skipped on entry; back then leaves instead of showing the guide.
+    private boolean skipGuide;
+
+    /**
+     * Opens this screen. With skipGuide true it starts on the config page, and back then leaves
+     * the screen instead of showing the guide.
+     */
+    public static void start(Context context, boolean skipGuide) {
+        Intent intent = new Intent(context, SmartConfigCameraAndGuideAty.class);
+        intent.putExtra(EXTRA_SKIP_GUIDE, skipGuide);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         viewPager = findViewById(R.id.viewpager);
-        // The add order fixes the page indexes: 0 is the guide and 1 is the config page.
+        // The add order fixes the page indexes: PAGE_GUIDE (0) is the guide and PAGE_CONFIG (1)
+        // is the config page. Both are always added, even when the guide is skipped.
         fragments.add(new CamerSmartCongifGuideFrg());
         fragments.add(new CameraSmartConfigFrg());
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -46,7 +66,7 @@
         // The limit equals the page count (2), so both fragments stay alive and keep their state
         // while the other page is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(skipGuide ? PAGE_CONFIG : PAGE_GUIDE);
         viewPager.setScanScroll(false);
     }
 
@@ -64,7 +84,20 @@
         }
         // Runs whether or not permission is granted; the user's answer arrives later through
         // onRequestPermissionsResult.
+        // Read before initView, which uses it to pick the starting page.
+        skipGuide = getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so back is the only way to return from the config page to the
+        // guide. When the guide was skipped on entry, back leaves the screen as before.
+        if (!skipGuide && viewPager.getCurrentItem() == PAGE_CONFIG) {
+            viewPager.setCurrentItem(PAGE_GUIDE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
